A cloud command carries a top-level command and a sub command, but the constants record which sub commands belong to which family only through comments and the order of the lines. Code that receives a command cannot tell whether the two parts agree, so a ping sent under the log family looks as valid as a proper one. We want callers to be able to look up the family of a sub command and to detect a contradictory pair. Sub commands without a fixed family, and unknown ones, must not count as contradictory. Existing values and dispatch stay unchanged.

The command constants come in two levels: families such as CLOUD_CMD_KEY_COM and CLOUD_CMD_KEY_LOG, and sub commands such as CLOUD_CMD_KEY_COM_NET_PING. What ties one level to the other is a heading like "LOG sub cmd" above a run of strings, and partly the constant's name. A reader can follow that, but running code cannot. The comment on the families says dispatch looks only at the sub command, so a family that disagrees with its sub command passes without anyone being able to notice.

Take a command whose family is "CMD_LOG" and whose sub command is "SUBCMD_NET_PING". Under the present lines there is nothing to ask about that pair; each string is a valid constant on its own, and a caller that wants to check has to write out the grouping again by hand. With the new lines, SubCmdFamily.of("SUBCMD_NET_PING") gives "CMD_COM", and SubCmdFamily.conflicts("CMD_LOG", "SUBCMD_NET_PING") gives true. The same sub command under "CMD_COM" gives false.

The awkward case is CLOUD_CMD_KEY_LOG_TOOL_UPLOAD_LOG. It sits with the COM sub commands, its name suggests LOG, and its comment says it belongs to no family check. I take that comment at its word and leave it out of every list. So of("SUBCMD_LOG_TOOL_UPLOAD_LOG") returns null, and conflicts returns false for it whatever family comes along. Putting it under COM because of its position would flag senders who label it as a log command, and the comment gives no basis for that. I extend the comment so that the omission reads as deliberate and nobody tidies it into the COM list later.

Unknown sub commands get the same treatment. A sender may be newer than the receiver, and a string that is in none of the lists says nothing about its family, so null is the honest answer and no conflict is reported. Whether an unknown sub command is acceptable is a separate question, and dispatch is probably the better place for it. A null family is also not a conflict: a missing value contradicts nothing, and the method is meant to find two statements that disagree, not to validate a whole command. An empty family string, on the other hand, is a value that differs from the expected one, so it does count as a conflict when the sub command is known.

I considered deriving the family from the text, but the strings do not allow it. "SUBCMD_NET_PING" carries no trace of "CMD_COM", and "SUBCMD_LOG_TOOL_UPLOAD_LOG" would mislead any search for "LOG". A single switch inside the lookup would work, but it would put the grouping far away from the constants. Someone who adds a log sub command would have to remember a second place further down. With one list directly beneath each group, the grouping is stated where the group is already read.

The lists are wrapped with Collections.unmodifiableList, or built with Collections.singletonList where there is one entry, because a field of an interface is public and a bare array or plain Arrays.asList would let any caller overwrite an entry. Linear contains calls over a handful of strings are cheap enough that a map would only add ceremony. The equality-based contains also copes with a null sub command, which simply falls through to null.

The two methods live in a nested final class with a private constructor rather than as static methods on the interface itself. Static interface methods need a newer language level, and on Android they also depend on how the build handles them, which I would have to check first. A nested class in an interface works at any level and keeps the methods out of the namespace of the constants.

Compatibility is simple, since every existing string keeps its name and value. CloudCmdHolder uses CLOUD_CMD_KEY_LOG_UPLOAD as a case label, which requires a compile-time constant, and that declaration is untouched. Nothing calls the new check by itself, so no command is newly rejected; whether a receiver should log a conflicting pair or drop it is a decision for the receiving code, to be taken separately. The header comment speaks only of string keys and values, so it needs a mention of the grouping.

A test should pin the family of each listed sub command, so that a constant added to the wrong list is caught. It should also pin the pairs that need judgement: ping under "CMD_LOG" conflicts, ping under "CMD_COM" does not, the log-tool upload conflicts with neither, and an unknown sub command or a null family never conflicts. One more assertion worth having is that no sub command appears in two lists, because the lookup returns the first match and would hide such a slip.

@@ -1,8 +1,12 @@
 package com.tencent.taes.cloud.cmd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String keys and values for cloud commands, feedback and the broadcast intents exchanged with
- * log-tool receivers.
+ * log-tool receivers, plus the grouping of sub commands by command family.
  */
 public interface CloudCmdConstant {
 
@@ -10,7 +14,7 @@
     String KEY_CMD =  "KEY_CMD";
     /**
      * Top-level command families; dispatch in CloudCmdHolder switches only on the sub command,
-     * never on these.
+     * never on these. Use {@link SubCmdFamily} to check that a sub command fits its family.
      */
     String CLOUD_CMD_KEY_COM = "CMD_COM";
     String CLOUD_CMD_KEY_LOG = "CMD_LOG";
@@ -25,9 +29,14 @@
      * The value spells RESTART_APP even though the constant name ends in AP.
      */
     String CLOUD_CMD_KEY_COM_RESTART_AP = "SUBCMD_RESTART_APP";
+    List<String> CLOUD_CMD_SUBS_COM = Collections.unmodifiableList(Arrays.asList(
+            CLOUD_CMD_KEY_COM_NET_PING,
+            CLOUD_CMD_KEY_COM_CLEAR_APP_CACHE,
+            CLOUD_CMD_KEY_COM_DEEP_CLEAR_APP_CACHE,
+            CLOUD_CMD_KEY_COM_RESTART_AP));
     /**
      * Grouped with the COM sub commands, but it belongs to no family check; only its string value
-     * matters to dispatch.
+     * matters to dispatch. It is therefore left out of every CLOUD_CMD_SUBS list on purpose.
      */
     String CLOUD_CMD_KEY_LOG_TOOL_UPLOAD_LOG =  "SUBCMD_LOG_TOOL_UPLOAD_LOG";
     //LOG sub cmd
@@ -35,12 +44,19 @@
     String CLOUD_CMD_KEY_LOG_SWITCH = "SUBCMD_SET_LOG_SWITCH";
     String CLOUD_CMD_KEY_TAES_LOG_SWITCH = "SUBCMD_SET_TAES_LOG_SWITCH";
     String CLOUD_CMD_KEY_LOG_DELETE_PATHS = "SUBCMD_DELETE_LOG_PATHS";
+    List<String> CLOUD_CMD_SUBS_LOG = Collections.unmodifiableList(Arrays.asList(
+            CLOUD_CMD_KEY_LOG_UPLOAD,
+            CLOUD_CMD_KEY_LOG_SWITCH,
+            CLOUD_CMD_KEY_TAES_LOG_SWITCH,
+            CLOUD_CMD_KEY_LOG_DELETE_PATHS));
 
     //INFO sub cmd
     String CLOUD_CMD_KEY_INFO_UPLOAD_VERSION = "SUBCMD_UPLOAD_VERSION_ACCT";
+    List<String> CLOUD_CMD_SUBS_INFO = Collections.singletonList(CLOUD_CMD_KEY_INFO_UPLOAD_VERSION);
 
     //CloudRes sub cmd
     String CLOUD_CMD_KEY_CLOUD_RES_UPDATE = "SUBCMD_CLOUD_RES_UPDATE";
+    List<String> CLOUD_CMD_SUBS_CLOUD_RES = Collections.singletonList(CLOUD_CMD_KEY_CLOUD_RES_UPDATE);
 
     //key data
     String KEY_DATA =  "KEY_DATA";
@@ -79,4 +95,40 @@
     String EXTRA_EXECUTE_RESULT = "tencent.intent.extra.EXECUTE_RESULT";
     String EXTRA_ZIP_FILE_PATH = "tencent.intent.extra.ZIP_FILE_PATH";
     String EXTRA_ZIP_FILE_SIZE = "tencent.intent.extra.ZIP_FILE_SIZE";
+
+    /**
+     * Relates sub commands to their top-level command family.
+     */
+    final class SubCmdFamily {
+
+        private SubCmdFamily() {
+        }
+
+        /**
+         * Returns the family of the sub command, or null if it is unknown or tied to no family.
+         */
+        public static String of(String subCmd) {
+            if (CLOUD_CMD_SUBS_COM.contains(subCmd)) {
+                return CLOUD_CMD_KEY_COM;
+            }
+            if (CLOUD_CMD_SUBS_LOG.contains(subCmd)) {
+                return CLOUD_CMD_KEY_LOG;
+            }
+            if (CLOUD_CMD_SUBS_INFO.contains(subCmd)) {
+                return CLOUD_CMD_KEY_INFO;
+            }
+            if (CLOUD_CMD_SUBS_CLOUD_RES.contains(subCmd)) {
+                return CLOUD_CMD_KEY_CLOUD_RES;
+            }
+            return null;
+        }
+
+        /**
+         * True only if the sub command is tied to a family other than the given, non-null cmd.
+         */
+        public static boolean conflicts(String cmd, String subCmd) {
+            String family = of(subCmd);
+            return cmd != null && family != null && !family.equals(cmd);
+        }
+    }
 }
